The myrank.json save is fragile. Each save truncates the file and then rewrites it, so a crash or full disk in the middle can leave an empty or half-written file. On the next start an empty file quietly becomes default settings, which loses every top count, disabled slot and pinned name. A half-written file makes loading fail outright. The server should keep the previous good save next to the live file and recover from it when the live file is empty or unreadable. Loading should only fail when neither copy can be used.

Today `save` builds the JSON object and opens `Files.newBufferedWriter(getSaveFile(server))` with default options. The comment above it says this creates or truncates the file, so the old content is gone the moment the writer opens. Nothing from the previous state survives if the write does not finish. `load` then has two outcomes for a damaged file. If the file is empty, Gson returns null and the code returns a fresh default `PersistData`, treating it as a missing file. If the file is cut off or otherwise malformed, any exception inside the try becomes `RuntimeException("Failed to load myrank.json")`.

Take a file cut short after `{ "mode": "competition", "topCounts": {`. Today Gson throws and `load` throws. With the change, `load` reads the backup instead. If the backup holds `"mode": "competition"` plus its counts, `load` returns mode `COMPETITION` (still upper-cased with `Locale.ROOT`) and those counts. An empty main file today yields mode "competition" and empty collections. With the change it yields the backup's contents when a backup exists, and the same defaults otherwise.

The fix is a backup sitting next to the live file, taken by copying the current file before it is truncated. A new `getBackupFile` resolves `myrank.json.bak` in the same directory as `getSaveFile`. I copy the file rather than write to a temp file and rename it. Copying leaves the live file's name and location exactly as they are, and it needs nothing beyond `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which takes one new import. The copy only runs when the live file exists and is non-empty. If an interrupted save leaves an empty file, the next save must not copy that emptiness over the last good backup.

If the copy itself fails, the save aborts with the same "Failed to save myrank.json" message and the same unchecked wrapping. This happens before the writer opens, so the live file is untouched. Failing loudly seems better than saving without a safety net and never knowing it.

For loading, I move the parsing body into a private `read(Path)` that throws. It returns null for an empty file instead of defaults, so `load` can decide what emptiness means. `load` tries the main file first. A non-null result is returned as before. An exception is remembered. Then, if the backup exists, `load` reads it the same way. If both fail, the backup's exception is added as suppressed to the main one, so the message and primary cause stay those of myrank.json. If the main file was only empty and the backup is broken, the backup's error becomes the cause. That case still means data exists but cannot be read, and throwing is safer than silently resetting. When no exception occurred and neither file yielded data, the old defaults come back.

A missing main file still returns defaults straight away, and any backup is ignored. With copy-then-truncate, an interrupted save can only leave the file empty or partial, never absent. A missing file most likely means someone deleted it on purpose to reset, and restoring the backup would undo that. The parsing rules are unchanged: clamping between `MIN_TOP_COUNT` and `MAX_TOP_COUNT`, upper-casing the mode, and keeping pinned-name order. The backup is parsed by exactly the same code.

One edge remains. A non-empty but malformed live file is still copied over the backup on the next save. In practice that save follows a successful load from the backup, and it rewrites the live file with good data right afterwards, so one good copy exists again once the write finishes. Parsing the old file before every save would avoid that, but it costs a full read per save for a rare case.

Tests should cover these cases: an empty main file plus a valid backup loads the backup's values; a truncated main file plus a valid backup does the same; a truncated main file with no backup still throws "Failed to load myrank.json"; an empty main file with no backup still gives mode "competition" and empty collections; a missing main file ignores an existing backup; saving over an empty file leaves the old backup untouched; and saving over a valid file leaves a backup identical to the old content.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -34,6 +35,11 @@
         return server.method_27050(class_5218.field_24188).resolve("myrank.json");
     }
 
+    /** The copy of the previous {@code myrank.json} that each save keeps before overwriting it. */
+    public static Path getBackupFile(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve("myrank.json.bak");
+    }
+
     /** Writes everything to {@code myrank.json}, overwriting any previous content. */
     public static void save(MinecraftServer server, String rankingModeName, Map<UUID, Integer> topCounts,
             Set<String> disabledSlots, Set<String> pinnedNames) {
@@ -53,9 +59,20 @@
         pinnedNames.forEach(pinnedNamesJson::add);
         json.add("pinnedNames", pinnedNamesJson);
 
+        Path file = getSaveFile(server);
+        try {
+            // The previous file is kept as a backup before it is truncated, unless it is empty, so an
+            // interrupted write cannot also wipe the last good copy.
+            if (Files.exists(file) && Files.size(file) > 0) {
+                Files.copy(file, getBackupFile(server), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to save myrank.json", e);
+        }
+
         // Default options create the file or truncate an existing one, so each save replaces the
         // whole file.
-        try (Writer writer = Files.newBufferedWriter(getSaveFile(server))) {
+        try (Writer writer = Files.newBufferedWriter(file)) {
             GSON.toJson(json, writer);
         } catch (Exception e) {
             // Any write error becomes unchecked, so callers are not forced to handle IOException.
@@ -69,11 +86,46 @@
         if (!Files.exists(file)) {
             return new PersistData("competition", new HashMap<>(), new HashSet<>(), new LinkedHashSet<>());
         }
+        Exception failure = null;
+        try {
+            PersistData data = read(file);
+            if (data != null) {
+                return data;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // An empty or unreadable file may be left behind by an interrupted save, so the copy kept by
+        // the previous save is tried before giving up.
+        Path backup = getBackupFile(server);
+        if (Files.exists(backup)) {
+            try {
+                PersistData data = read(backup);
+                if (data != null) {
+                    return data;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException("Failed to load myrank.json", failure);
+        }
+        // An empty file with no usable backup is treated the same as a missing one.
+        return new PersistData("competition", new HashMap<>(), new HashSet<>(), new LinkedHashSet<>());
+    }
+
+    /** Parses one save file, returning null when it is empty. */
+    private static PersistData read(Path file) throws Exception {
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file, which is treated the same as a missing one.
+            // Gson returns null for an empty file; the caller decides what that means.
             if (json == null) {
-                return new PersistData("competition", new HashMap<>(), new HashSet<>(), new LinkedHashSet<>());
+                return null;
             }
 
             String mode = "competition";
@@ -104,8 +156,6 @@
             }
 
             return new PersistData(mode, topCounts, disabledSlots, pinnedNames);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to load myrank.json", e);
         }
     }
 
